The search header of HomePageActivity repeats itself. The app_icon placeholder and error images are configured both at setup and again on every logo event, the search row and its field each carry their own copy of the same tap handling, and a "url" extra is read and thrown away. Each piece should be stated once, so that later changes cannot drift apart, with the behaviour on screen unchanged.

The header code says several things twice. When onEvent receives a String containing "http", it looks up R.id.searchLogo three times: once for setDefaultImageResId, once for setErrorImageResId and once for setImageUrl. The setup code already makes the first two calls on the same view with the same R.drawable.app_icon. NetworkImageView stores both resource ids as fields and setImageUrl does not clear them, so repeating the calls before each load changes nothing. If someone replaced the icon in only one of the two places, the logo would show one placeholder before the first event and another after it.

The tap handling has the same problem. The listener on linSeachView calls callActivity with SearchActivity and a new Bundle, and the listener on edtSearch does exactly that through a local variable. I want one View.OnClickListener attached to both views, because the row and the field are meant to be a single tap target. A private method would also work, but each view would still need its own lambda to call it, whereas a local listener keeps everything beside the two registrations. The Bundle has to be created inside the listener body, so that each tap still passes a fresh empty one. Looking up edtSearch once also serves both the TYPE_NULL assignment and the listener.

The try block around intent.getStringExtra("url") discards its result, so it only suggests that the extra matters here. HomeScreenPagerAdapter and HomeMasterCategoryFragment both start this activity through an Intent, and whether or not they supply "url", its value has no effect in this block today. I drop the read together with its catch, whose only action is to print a stack trace.

Take the event text "http". At present onEvent sets app_icon as default and error image again, then calls setImageUrl with "http"; afterwards it makes only the setImageUrl call, and the view still holds app_icon for both cases from setup. The text "hello" fails the contains check and is ignored before and after. A tap on either the row or the field starts SearchActivity with an empty Bundle in both versions.

The one dependency to respect is order: setup must run before the first event is delivered. That is probably guaranteed already, since onEvent needs the inflated searchLogo view in order to work at all, but it is worth checking against the point where the activity registers on the bus. A test should pin down that app_icon appears while a logo loads and after a failed load, including on a second event, and that tapping linSeachView and tapping edtSearch each start SearchActivity with an empty Bundle. The comments have to move with the code, so that the one about the placeholder sits where the images are now configured.

@@ -39,10 +39,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(liveFeed: String?) {
         if (liveFeed != null && liveFeed.contains("http")) {
-            // Placeholder and error images are set before each load, so app_icon shows both while
-            // loading and on failure.
-            findViewById<NetworkImageView>(R.id.searchLogo).setDefaultImageResId(R.drawable.app_icon)
-            findViewById<NetworkImageView>(R.id.searchLogo).setErrorImageResId(R.drawable.app_icon)
+            // The view keeps the placeholder and error images set in init(), so only the URL
+            // changes here.
             findViewById<NetworkImageView>(R.id.searchLogo).setImageUrl(liveFeed, ToffahaApplication.mImageLoader)
         }
     }
@@ -71,24 +69,21 @@
         }
         val searchLogo = findViewById<NetworkImageView>(R.id.searchLogo)
         searchLogo.visibility = View.VISIBLE
+        // Set once for every later load, so app_icon shows both while a logo is loading and on
+        // failure.
+        searchLogo.setDefaultImageResId(R.drawable.app_icon)
+        searchLogo.setErrorImageResId(R.drawable.app_icon)
+
         // TYPE_NULL keeps the soft keyboard from opening, so the field acts only as a tap target
         // that leads to SearchActivity.
-        findViewById<EditTextPlus>(R.id.edtSearch).inputType = InputType.TYPE_NULL
+        val edtSearch = findViewById<EditTextPlus>(R.id.edtSearch)
+        edtSearch.inputType = InputType.TYPE_NULL
 
-        try {
-            intent.getStringExtra("url")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The search row and the field both start SearchActivity with a new empty bundle per tap.
+        val openSearch = View.OnClickListener { callActivity(SearchActivity::class.java, Bundle()) }
+        findViewById<RelativeLayout>(R.id.linSeachView).setOnClickListener(openSearch)
+        edtSearch.setOnClickListener(openSearch)
 
-        searchLogo.setDefaultImageResId(R.drawable.app_icon)
-        searchLogo.setErrorImageResId(R.drawable.app_icon)
-        // The search row and the field both start SearchActivity with an empty bundle.
-        findViewById<RelativeLayout>(R.id.linSeachView).setOnClickListener { callActivity(SearchActivity::class.java, Bundle()) }
-        findViewById<EditTextPlus>(R.id.edtSearch).setOnClickListener {
-            val bundle = Bundle()
-            callActivity(SearchActivity::class.java, bundle)
-        }
         var homeFragment: Fragment = HomeFragment()
         val bundle = Bundle()
         // getStringExtra returns null for a missing extra, and that null is stored under "key" for
